decodeUpdates is documented to return null both when the updates field is unset and when reading it fails, and callers are told to handle null either way. That promise does not hold for damaged text. If the updates string is cut off or otherwise rejected by Base64, an IllegalArgumentException escapes to the caller instead. One malformed push value can therefore interrupt whatever code is handling the push. A payload whose updates text cannot be decoded should give null, just like one whose bytes cannot be read. Results for well-formed text must stay as they are, and the documentation should mention this case.

decodeUpdates works in two steps. It turns the updates string into bytes with Base64.decode, then wraps those bytes in an InputSerializedData and lets TlReader.readObject take one object from it. The comment above the try says that any Throwable raised by the read becomes a null result. The Base64 call sits before that try, so nothing in the method catches what it throws. Android's Base64.decode raises IllegalArgumentException when the text has incorrect padding, and that goes straight to the caller.

This contradicts the method's own documentation, which mentions null for an unset field and for a failed read and says callers must handle null either way. A caller that follows it has a null check and no reason to expect an exception. The text comes from a push payload, so its content is outside this class's control, and a truncated value is an ordinary kind of bad input. From the caller's side, text that cannot be decoded and bytes that cannot be read mean the same thing: there is no update object to work with.

A small input shows the gap. With updates set to "AAAAA", the first four characters form a complete group worth three zero bytes, and the fifth is left over, which is too little for another byte. Today Base64.decode throws IllegalArgumentException for it and decodeUpdates never reaches the InputSerializedData line. With the new lines the exception is caught where the text is decoded, the decoding step yields null, and decodeUpdates returns null.

With "AAAA" nothing is left over. The decoder gives three zero bytes today, and it gives the same three bytes afterwards, because I keep the same call with the same flag argument of 1. They go into the InputSerializedData and on to the read exactly as before. An empty string is also worth checking: it decodes to an empty array rather than null, so the new null check does not stop it and it continues to the read as it does now. An unset field still returns at the first check, before any decoding.

The shortest fix would be to pull the Base64 call down into the existing try. I prefer not to, because that block turns every Throwable into null. That breadth may be justified for the reader, whose failures are probably varied, but Base64 has one documented failure for bad text. Catching only IllegalArgumentException around the decoding keeps anything unexpected there, such as an OutOfMemoryError, from being swallowed along with it. It also avoids changing what happens if the InputSerializedData constructor throws, which is a separate question from rejected text.

I put the decoding in a small private method, decodeBase64, which returns the bytes or null. decodeUpdates then reads as a sequence of steps with an early return, matching the check it already makes for an unset field. Being private and static, the helper adds nothing to what other classes can call, and the signature of decodeUpdates is unchanged. The one difference callers can notice is null where an IllegalArgumentException used to come out. Whether any caller catches that exception on purpose still has to be checked, but such a handler would simply stop being triggered by this case.

The comments need to follow the behaviour. The class summary should say that decodeUpdates gives null when Base64 rejects the text or the bytes cannot be read, and the method documentation should list rejected text beside the other two cases. I word this as text that Base64 rejects rather than invalid Base64, because Android's decoder skips some stray characters instead of failing on them, and a promise to detect every malformed string would be wrong. The comment above the try should also make clear that it is not what handles rejected text.

A test should pin down that "AAAAA" returns null without throwing, that an unset field still returns null, and that the encoded form of a readable object still yields that object. It needs the real Android Base64 implementation, since a stub would not reproduce the padding failure.

@@ -1,10 +1,10 @@
 /*
  * Holds 23 optional values, each a nullable String, Long or Integer, with getters for most of them
  * and three derived views. decodeUpdates turns the updates string from Base64 into bytes and reads
- * a single TlObject from them. getPeerId picks one signed id from channelId, fromId and chatId,
- * and getMessageIds turns the messages string into Integer ids. equals, hashCode and toString each
- * walk all 23 fields in declaration order, so two instances with equal field values compare equal
- * and share a hash.
+ * a single TlObject from them, giving null when Base64 rejects the text or the bytes cannot be
+ * read. getPeerId picks one signed id from channelId, fromId and chatId, and getMessageIds turns
+ * the messages string into Integer ids. equals, hashCode and toString each walk all 23 fields in
+ * declaration order, so two instances with equal field values compare equal and share a hash.
  */
 package com.mimezo.push;
 
@@ -70,24 +70,45 @@
     private final Integer scheduled = null;
 
     /**
-     * Returns null both for an unset updates field and for a failed read, so callers cannot tell
-     * these cases apart and must handle null either way.
+     * Returns null for an unset updates field, for text that Base64 rejects and for a failed read,
+     * so callers cannot tell these cases apart and must handle null in each of them.
      */
     public final TlObject decodeUpdates() {
         final String encoded = this.updates;
         if (encoded == null) {
             return null;
         }
-        final byte[] decode = Base64.decode(encoded, 1);
+        final byte[] decode = decodeBase64(encoded);
+        if (decode == null) {
+            // Without bytes there is nothing to read, so this ends like a failed read.
+            return null;
+        }
         // The decoded bytes back an InputSerializedData, and TlReader.readObject reads exactly one
         // object from it.
         final InputSerializedData data = new InputSerializedData(decode);
         // Any Throwable raised by the read is turned into a null result instead of reaching the
-        // caller.
+        // caller. Text that Base64 rejects never gets this far, because decodeBase64 has already
+        // reported it as null.
         try {
             return TlReader.readObject(data);
         }
         catch (final Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded bytes, or null when Base64 rejects the text. For example, "AAAAA" gives
+     * null, because its fifth character is too little for another byte. An empty string gives an
+     * empty array, not null.
+     */
+    private static byte[] decodeBase64(final String encoded) {
+        // Only IllegalArgumentException, which Base64.decode throws for incorrect padding, counts
+        // as bad text. Anything else still reaches the caller.
+        try {
+            return Base64.decode(encoded, 1);
+        }
+        catch (final IllegalArgumentException e) {
             return null;
         }
     }
